Every logging method in the net logger adds the "mynet_" prefix to the tag, even when the tag already starts with it. A caller that passes a tag it has already formed, for example "mynet_http", gets its messages under "mynet_mynet_http", a tag that nothing filters for. Messages from one component then split across two tags, depending on how each call site spells the tag. The prefix should be added only when it is missing, the same way in every method. Plain tags such as "http" must keep logging as "mynet_http".

Right now eleven of the static methods each build their tag on their own with the expression "mynet_" + tag, then hand it to the matching method on logger(). The comment in debug2 states the rule: every method prefixes the tag, so "http" logs as "mynet_http". The rule is applied with no condition. No method checks whether the tag already carries the prefix.

That is where the fault lies. A tag like "mynet_http" is exactly what this class prints. Code that keeps that printed tag, or copies it from a log filter, and passes it back in gets "mynet_mynet_http". A log filter set to "mynet_http" then misses those lines, while lines from the same component that pass plain "http" still match. The class exists to give every net message one consistent tag family. Doubling the prefix breaks that, so the fix belongs here and not in each caller.

Two examples show the current behaviour. error2("http", "timeout") sends the tag "mynet_http" to logger().error. error2("mynet_http", "timeout") sends "mynet_mynet_http". After the fix the first call is unchanged. The second sends "mynet_http", so both calls land on the same tag.

I want a single place that decides the final tag, and every method should call it. Today the literal "mynet_" appears eleven times. Putting the prefix check inline eleven times would repeat a startsWith test and a ternary in each method. The next method someone adds would copy the old unconditional form. So I am adding a private constant for the prefix and a private static helper that returns the tag unchanged when it already starts with the prefix, and the prefix plus the tag otherwise. Both are private, so nothing outside the class changes shape, and every public method keeps its name and signature.

The helper has to keep today's handling of a null tag. Java string concatenation turns "mynet_" + null into "mynet_null", and callers may well rely on that instead of getting an exception. The helper therefore checks tag != null before calling startsWith. When the tag is null it falls through to the same concatenation, and a null tag still yields "mynet_null". I am deliberately not turning null into an empty suffix or throwing. That would be a separate behaviour change the task does not ask for.

The comparison stays case-sensitive and exact. A tag "MyNet_http" does not start with "mynet_", so it still becomes "mynet_MyNet_http", just as it does now. Folding case would guess at intent and could merge tags that someone keeps apart on purpose. A tag "mynet" without the underscore also does not match, and becomes "mynet_mynet" as it does now. A tag that is exactly "mynet_" is returned as it is instead of becoming "mynet_mynet_". That is consistent with the rule, since it already has the prefix.

I also considered stripping every leading repetition of the prefix, so "mynet_mynet_http" would shrink to "mynet_http". I decided against it. Such a tag can only come from a caller that built it on purpose, or from the old doubling, and quietly rewriting it would change output nobody asked to change. The goal is only that this class never adds a second prefix itself. Checking for one existing prefix does exactly that.

logAdaptive needs no change of its own. It chooses between debug2 and logDefault based on the LOG_PRIO_SWITCH value compared with Log.DEBUG, and passes the raw tag along. Both targets now go through the helper, so logAdaptive gets the fix for free. Its branching condition stays as it is, because the task concerns the tag and not which priority is chosen.

The throwable-only methods need the same care as the content methods: errorCause, infoCause and warnCause. infoCause in particular routes to logThrowable rather than info, and its comment says so. I keep that call as it is and only replace the tag expression. The same goes for errorWithCause and warnWithCause, which pass content and throwable through unchanged. In each method only the first argument changes, from the inline concatenation to the helper's result.

The comment in debug2 describes the prefixing rule. After the fix it would be incomplete, because it says nothing about already-prefixed tags. I am rewording it to state both cases and give "mynet_http" as an example that keeps its tag. I am also putting a short javadoc on the helper so the rule is documented where it is implemented.

The helper is called on every log call, but its cost is one null check and one startsWith on a short string. That is less work than the concatenation it sometimes skips, and logger() already does a factory lookup on every call. Performance is not a concern here.

Each of the eleven public methods that build a tag gets the same one-line substitution. The helper and constant sit near the top of the class, next to logger(), so that a reader sees the tag rule before the methods that use it. Nothing else in the class changes. The logger is still fetched from LoggerFactory on every call, as its comment says.

A test should install a recording Logger2 through the factory and check the tag each method passes. That is probably possible, since logger() reads the factory on every call. For each of the eleven methods it should assert that "http" arrives as "mynet_http" and "mynet_http" also arrives as "mynet_http". It should assert that null still arrives as "mynet_null", and that "MyNet_http" still arrives as "mynet_MyNet_http", so that the case-sensitive rule is pinned down.

A second group of cases should cover logAdaptive with the switch on both sides of Log.DEBUG. It should confirm that a prefixed tag is not doubled whichever branch runs, and that the content argument reaches the logger untouched. That guards against a future method going back to the inline concatenation.

@@ -9,11 +9,30 @@
 public final class MyNetLogger {
 
     /**
+     * Prefix that every tag written by this class carries.
+     */
+    private static final String TAG_PREFIX = "mynet_";
+
+    /**
      * The logger is fetched from the factory on every call, so replacing it there takes effect at
      * once.
      */
     public static Logger2 logger() {
         return LoggerFactory.getInstance().getLogger();
+    }
+
+    /**
+     * Builds the tag that is handed to the logger. A tag that already starts with the prefix is
+     * kept as it is, so the prefix is never written twice.
+     *
+     * @param tag 程序TAG
+     * @return tag carrying the prefix exactly once
+     */
+    private static String prefixed(String tag) {
+        if (tag != null && tag.startsWith(TAG_PREFIX)) {
+            return tag;
+        }
+        return TAG_PREFIX + tag;
     }
 
     /**
@@ -23,9 +42,9 @@
      * @param content 输出内容
      */
     public static final void debug2(String tag, String content) {
-        // Every method prefixes the tag with "mynet_". For example, tag "http" logs as
-        // "mynet_http".
-        logger().debug("mynet_" + tag, content);
+        // Every method prefixes the tag with "mynet_" unless it already starts with it. For
+        // example, tag "http" logs as "mynet_http", and tag "mynet_http" keeps "mynet_http".
+        logger().debug(prefixed(tag), content);
     }
 
     public static final void logAdaptive(String tag, String content) {
@@ -45,7 +64,7 @@
      * @param content 输出内容
      */
     public static final void error2(String tag, String content) {
-        logger().error("mynet_" + tag, content);
+        logger().error(prefixed(tag), content);
     }
 
     /**
@@ -57,7 +76,7 @@
      */
     public static final void errorWithCause(String tag, String content,
                                             Throwable throwable) {
-        logger().error("mynet_" + tag, content, throwable);
+        logger().error(prefixed(tag), content, throwable);
     }
 
     /**
@@ -67,7 +86,7 @@
      * @param throwable 输出内容
      */
     public static final void errorCause(String tag, Throwable throwable) {
-        logger().error("mynet_" + tag, throwable);
+        logger().error(prefixed(tag), throwable);
     }
 
     /**
@@ -77,12 +96,12 @@
      * @param content 输出内容
      */
     public static final void info2(String tag, String content) {
-        logger().info("mynet_" + tag, content);
+        logger().info(prefixed(tag), content);
     }
 
     public static final void infoCause(String tag, Throwable throwable) {
         // Goes through logThrowable, not info, despite the method name.
-        logger().logThrowable("mynet_" + tag, throwable);
+        logger().logThrowable(prefixed(tag), throwable);
     }
 
     /**
@@ -92,7 +111,7 @@
      * @param content 输出内容
      */
     public static final void logDefault(String tag, String content) {
-        logger().log("mynet_" + tag, content);
+        logger().log(prefixed(tag), content);
     }
 
     /**
@@ -102,7 +121,7 @@
      * @param content 输出内容
      */
     public static final void verbose2(String tag, String content) {
-        logger().verbose("mynet_" + tag, content);
+        logger().verbose(prefixed(tag), content);
     }
 
     /**
@@ -112,7 +131,7 @@
      * @param content 输出内容
      */
     public static final void warn2(String tag, String content) {
-        logger().warn("mynet_" + tag, content);
+        logger().warn(prefixed(tag), content);
     }
 
     /**
@@ -124,7 +143,7 @@
      */
     public static final void warnWithCause(String tag, String content,
                                            Throwable throwable) {
-        logger().warn("mynet_" + tag, content, throwable);
+        logger().warn(prefixed(tag), content, throwable);
     }
 
     /**
@@ -134,6 +153,6 @@
      * @param throwable
      */
     public static final void warnCause(String tag, Throwable throwable) {
-        logger().warn("mynet_" + tag, throwable);
+        logger().warn(prefixed(tag), throwable);
     }
 }
